The settings screen only shows the current value for the example switch when it opens. Every other preference, including the "sync_data" list, keeps its placeholder summary until the user changes it while the screen is visible. Values changed while the screen was in the background, for example during a permission prompt or in another part of the app, are never picked up. Every stored setting should show its current value whenever the screen is shown. Action entries such as Share, Rate and Feedback should keep the summaries they are given in the layout.

Right now `onCreatePreferences` loads the XML, keeps the default `SharedPreferences` in the `sharedPreferences` field and then calls `onSharedPreferenceChanged(sharedPreferences, "example_switch")` once. That is the only moment a summary is filled in without user action. After that, summaries change only through the listener registered in `onResume` and removed in `onPause`. So the "sync_data" list opens showing whatever the XML gave it, not the label of the stored choice. That is the gap the user sees.

The pause window is a second gap. While the fragment is paused the listener is unregistered, so a change written during that time is missed. When the fragment resumes, nothing looks at the stored values again. The "sync_data" handler is one way into that window: it calls `ActivityCompat.requestPermissions`, which puts a system dialog over the screen. Any other screen that writes these preferences is another.

I want one routine that walks the whole preference screen and brings each summary in line with storage. It should run in `onResume`, right after the listener is registered. That single call covers both the first opening and every return to the screen. Running it also in `onCreatePreferences` would do the same work twice before the first frame, so the hard-coded `"example_switch"` call is dropped. Its comment, which says only the switch gets a summary at creation, becomes false and has to be rewritten. The header comment describing how summaries follow stored values needs the same correction.

The walk goes over `getPreferenceCount()` and `getPreference(i)` of a `PreferenceGroup`. It recurses into any child that is itself a group, so categories and nested screens are covered, and it never gives a group a summary itself. That needs an import of `android.support.v7.preference.PreferenceGroup`. `getPreferenceScreen()` returns a `PreferenceScreen`, which is a group, so it can be passed straight in.

For each leaf I reuse `onSharedPreferenceChanged` rather than writing a second summary formatter. That keeps one rule for how a list, a switch or anything else is shown, so opening the screen and changing a value can never disagree. The obvious alternative, calling `onSharedPreferenceChanged` with every key from `getAll()`, would be wrong in the other direction. It would ignore preferences that have nothing stored yet, and it would still need the screen lookup that `findPreference` already does.

The main edge case is the action entries. "Share", "Rate" and "Feedback" are plain preferences that only carry click listeners. They almost certainly have nothing stored under their keys. The present else branch would call `getString(key, "")` for them and set an empty summary, wiping whatever the XML says. So the walk only touches a leaf whose key is non-null and for which `sharedPreferences.contains(key)` is true.

Switches are the one exception to that rule. Today `example_switch` gets `"false"` on creation even when nothing is stored, because `getBoolean(key, false)` falls back to false. To keep that result, any `SwitchPreferenceCompat` is always passed on. In practice the support library probably persists a two-state preference's default when it is attached, so `contains` is likely true anyway. I still don't want the switch's first summary to depend on that.

Walking every stored key exposes a weakness in the else branch. `getString` throws `ClassCastException` when the stored value is not a String. A checkbox, for instance, stores a Boolean. The XML is not known to hold one, but until now that branch ran only when a user changed such a value while the screen was visible. After this change, any such entry would crash the screen on open. So the branch reads `sharedPreferences.getAll().get(key)` and shows `String.valueOf(value)`, or `""` when there is no value.

For String values and missing keys this gives exactly what `getString(key, "")` gave before, so the listener's existing behaviour is unchanged. The only new case is that a non-string value now shows as text instead of throwing. The comment above the branches says "shows its stored string", and I reword it to say the stored value as text, or an empty summary when nothing is stored.

The list and switch branches stay untouched. A list with a stored value that is not among its entries still leaves the summary as it was, because `findIndexOfValue` returns -1 and the `prefIndex >= 0` check skips it. A switch still shows `"true"` or `"false"`. Turning those into friendlier words would be a separate text change that tests may rely on, so I leave it.

Take "sync_data" with "1" stored. Under the present lines, opening the screen leaves its summary at the XML text until the user picks a value again. Under the new lines, `onResume` walks to it, `contains("sync_data")` is true, and `onSharedPreferenceChanged` finds index `findIndexOfValue("1")` and shows that entry's label. If the permission dialog is what paused the screen, the label is rechecked on return. Because the handler returned false, storage still holds the old choice, and the summary shows the old label rather than a stale or blank one.

Take "Share" with nothing stored. Today it is never touched unless something writes a value under "Share". With the walk, `contains("Share")` is false and it is skipped, so its XML summary survives. A stored `example_switch` of false shows `"false"` both before and after. Nothing else about the switch changes except that the refresh now also happens on each resume.

Ordering in `onResume` matters a little. Registering first and then refreshing means that a write landing between the two is still caught by one path or the other. The refresh only calls `setSummary` and never writes to preferences, so it cannot trigger the listener and loop. `onPause` stays as it is.

A test should open the settings fragment with "sync_data" preset to a value in its entry list and assert that the summary equals the matching entry label. It should also assert that "Share", "Rate" and "Feedback" keep their XML summaries. A further case should change "sync_data" through `SharedPreferences` while the fragment is paused, resume it, and check that the new label is shown. The existing click tests on the fragment keep working, since the click listeners and the `"Share"`, `"Rate"`, `"sync_data"` and `"Feedback"` lookups are unchanged.

@@ -3,7 +3,8 @@
  * Feedback and a permission gate on the "sync_data" list. PreferenceFragmentCompat's onCreate
  * calls onCreatePreferences, so the preferences are loaded before the findPreference calls that
  * follow super.onCreate. Summaries follow stored values through a change listener that is
- * registered in onResume and removed in onPause, so only the visible screen reacts.
+ * registered in onResume and removed in onPause, so only the visible screen reacts; onResume also
+ * refreshes every summary, so values stored before the screen opened or while it was paused show.
  */
 package com.learning.esllearningenglish.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 
@@ -128,9 +130,8 @@
         addPreferencesFromResource(R.xml.setting_preferences);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Only "example_switch" gets a summary when the screen is created; every other preference
-        // shows its summary only after its value changes while the screen is visible.
-        onSharedPreferenceChanged(sharedPreferences, "example_switch");
+        // Summaries are filled in from the stored values in onResume, which runs before the
+        // screen is first shown and again every time it comes back.
 
     }
 
@@ -140,7 +141,8 @@
 
         // A list shows the entry label of the stored value, and a value not in the list leaves the
         // summary unchanged. A switch shows "true" or "false". Any other preference shows its
-        // stored string, and a key with no preference on this screen is skipped.
+        // stored value as text, or an empty summary when nothing is stored, and a key with no
+        // preference on this screen is skipped.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
@@ -150,16 +152,46 @@
             }
         } else if (preference instanceof SwitchPreferenceCompat) {
             preference.setSummary("" + sharedPreferences.getBoolean(key, false));
-        } else if (preference != null)
-            preference.setSummary(sharedPreferences.getString(key, ""));
-
-
+        } else if (preference != null) {
+            // Read through getAll so a stored value that is not a string, such as a checkbox's
+            // boolean, is shown as text instead of failing the cast inside getString.
+            Object value = sharedPreferences.getAll().get(key);
+            preference.setSummary(value == null ? "" : String.valueOf(value));
+        }
+
+
+    }
+
+    /**
+     * Brings the summary of every preference in the group in line with its stored value, walking
+     * nested groups such as categories too. A preference without a key, or with nothing stored
+     * under its key, keeps the summary from the XML, so action entries like Share, Rate and
+     * Feedback are left alone. Switches are always updated so an unset switch reads "false".
+     */
+    private void updateAllSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateAllSummaries((PreferenceGroup) preference);
+            } else {
+                String key = preference.getKey();
+                if (key != null && (preference instanceof SwitchPreferenceCompat
+                        || sharedPreferences.contains(key))) {
+                    onSharedPreferenceChanged(sharedPreferences, key);
+                }
+            }
+        }
     }
 
     public void onResume() {
         super.onResume();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // The listener is off while the screen is paused, so values changed in the meantime (for
+        // example behind the storage permission dialog) are picked up here; this also fills in
+        // the summaries the first time the screen opens.
+        updateAllSummaries(getPreferenceScreen());
     }
 
     public void onPause() {
